The tap event for a switch or checkbox can carry extra metadata, but those values are settled when the listener is built, often while the screen is still loading. Only the state name follows the change itself. A screen cannot report something known only when the user flips the button, or something that applies to just one of the two states. Let screens supply metadata worked out at each change from the new checked state, whether they use the builder or create the listener directly. Listeners that do not ask for this must send the same events as today.

The listener assembles its event properties in onCheckedChanged. It starts from an empty ArrayMap, copies in the metadata map if there is one, then picks checkedStateName or uncheckedStateName by isChecked and stores it under STATE when it is not null. So exactly one property can depend on the change, and it can only be one of two strings chosen beforehand.

Everything else comes from the metadata field, which is final and which build() fills from the builder's own map. Those values are objects stored before the button is ever touched. Screens commonly attach these listeners while setting up their views, and at that point a member count or a loaded setting is probably not there yet. Such a value is either missing from the event or stale by the time the user taps.

What is missing is a hook that runs at the moment of the change and knows the new state. I add a small nested interface, StateMetadata, with one method that takes isChecked and returns a map. The listener keeps one in a field that starts out null, and onCheckedChanged asks it for properties each time. One method is enough, because the implementation can read whatever the screen holds at that moment and branch on the boolean if the two states need different names.

The code suggests a narrower route: a pair of values per name, one for checked and one for unchecked, in the manner of the state names. That covers the per-state half but not the timing half, since both values would still be fixed early. Another route is to let screens alter the map after building. That would lean on the builder and the listener sharing one map instance, which is an accident of build() and not something I want callers to depend on.

I also consider passing the properties map into the hook so that it can write to it directly. Returning a map is cleaner: the hook can add names and replace fixed values, but it cannot remove what the listener has already gathered. It may return null when there is nothing to say for a given state, so an implementation interested only in the checked case does not have to create an empty map for the other one.

Order matters when names collide. I place the hook's values after the fixed metadata and before the state name. A value worked out at the change is fresher than one stored earlier, so it should win over the fixed one. The state name still goes in last, so whatever the screen passed for it keeps deciding the STATE property, and a hook cannot quietly overwrite it. If no state name is set, a hook that returns an entry under that same name has it sent, which seems fair.

Take a listener with fixed metadata source = "settings", state names "on" and "off", and a screen that now holds 12 members. When the button becomes checked, the present lines produce source = "settings" and state = "on", and the 12 has no way in unless it was known at build time. With a hook that returns member_count = 12 for true and null for false, the new lines produce source = "settings", member_count = 12 and state = "on". When the button becomes unchecked, both give source = "settings" and state = "off".

Both ways of creating a listener need this. Several screens wrap an anonymous OnCheckedChangeListener, while the builder casts its source to that interface and so only suits a screen that is the listener itself. I therefore put setStateMetadata on the listener, returning this so that it chains, and give the builder a method of the same name that passes its value on in build(). Without the builder method, one event's metadata would be configured partly before and partly after build(), which reads badly.

Chaining in build() has a typing consequence. With the diamond, the type argument is inferred for the constructor expression alone once a method is called on it, so the result would no longer be a TrackableOnCheckedChangeListener of T and would not compile as the return value. I spell out T there. Calls that never set the hook pass null through, the null check in onCheckedChanged skips it, and the properties are gathered as they are now.

The hook runs before the event goes out and before the wrapped listener hears of the change, so it sees the screen as it was when the user tapped, not after the screen has reacted. That deserves a line in the interface comment. It also means that an exception thrown by the hook stops both the event and the hand-over. I do not swallow it, because a failure in the screen's own code should surface. The class comment mentions only the state names today, so it has to mention the new source of metadata as well.

A test should pin down that the hook is asked once per change with the right boolean, and that two changes with different answers yield two different sets of properties. It should also check that a null answer adds nothing, that the hook beats fixed metadata under the same name, that a configured state name beats the hook, and that a listener built without one sends just its fixed metadata and state. Running the collision cases through both the builder and the direct setter would confirm that build() passes the hook along.

@@ -10,7 +10,8 @@
 
 /**
  * Checked-change listener that sends a tap event for its screen, then hands the change to the
- * wrapped listener. With state names set, the new state goes with the event ("state").
+ * wrapped listener. With state names set, the new state goes with the event ("state"). With a
+ * {@link StateMetadata} set, the metadata it gives for the new state goes with the event too.
  *
  * @param <T> type of the screen (or view) the listener was made for.
  */
@@ -23,6 +24,10 @@
     private final Object trackable;
     private final String elementName;
     private final Map<String, Object> metadata;
+    /**
+     * Asked for more metadata at each change, null if there is nothing to ask.
+     */
+    private StateMetadata stateMetadata;
     private String checkedStateName;
     private String uncheckedStateName;
 
@@ -59,11 +64,26 @@
         return this;
     }
 
+    /**
+     * @param stateMetadata gives metadata for the new state at each change. It wins over metadata
+     *                      fixed when the listener was built, but not over the state names.
+     */
+    public TrackableOnCheckedChangeListener<T> setStateMetadata(StateMetadata stateMetadata) {
+        this.stateMetadata = stateMetadata;
+        return this;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         Map<String, Object> properties = new ArrayMap<>();
         if (metadata != null) {
             properties.putAll(metadata);
+        }
+        if (stateMetadata != null) {
+            Map<String, Object> changeMetadata = stateMetadata.getMetadata(isChecked);
+            if (changeMetadata != null) {
+                properties.putAll(changeMetadata);
+            }
         }
         String state = isChecked ? checkedStateName : uncheckedStateName;
         if (state != null) {
@@ -76,6 +96,22 @@
     }
 
     /**
+     * Gives event metadata that is only known when the button changes, or that differs between
+     * the checked and the unchecked state.
+     */
+    public interface StateMetadata {
+
+        /**
+         * Called once per change, before the event is sent and before the wrapped listener hears
+         * of the change.
+         *
+         * @param isChecked the new state of the button
+         * @return metadata to send with the event, or null if there is none for this change
+         */
+        Map<String, Object> getMetadata(boolean isChecked);
+    }
+
+    /**
      * Builds a listener whose event carries extra metadata.
      */
     public static class Builder<T> {
@@ -83,6 +119,7 @@
         private final Object source;
         private final String elementName;
         private final Map<String, Object> metadata = new ArrayMap<>();
+        private StateMetadata stateMetadata;
 
         /**
          * @param source a screen that is both the {@link CompoundButton.OnCheckedChangeListener}
@@ -98,9 +135,19 @@
             return this;
         }
 
+        /**
+         * @param stateMetadata gives metadata for the new state at each change. It wins over
+         *                      {@link #putMetadata(String, Object)} for the same name.
+         */
+        public Builder<T> setStateMetadata(StateMetadata stateMetadata) {
+            this.stateMetadata = stateMetadata;
+            return this;
+        }
+
         public TrackableOnCheckedChangeListener<T> build() {
-            return new TrackableOnCheckedChangeListener<>(
-                    (CompoundButton.OnCheckedChangeListener) source, source, elementName, metadata);
+            return new TrackableOnCheckedChangeListener<T>(
+                    (CompoundButton.OnCheckedChangeListener) source, source, elementName, metadata)
+                    .setStateMetadata(stateMetadata);
         }
     }
 }
